Cached days are held only through soft references, so under memory pressure the collector can drop even the days the user is flipping between, and each one has to be loaded from the database again. Whoever creates a DailyCache should be able to choose how many of the most recently read days stay in memory regardless. Refreshing a day must not displace the days being read. It should also be possible to give that memory back on demand without resetting the cache or notifying anyone. Caches created as they are today must behave exactly as before.

The cache map stores each day as a SoftReference to a DailyCacheEntity, and nothing else in the class holds the entity. Once the caller lets go of what getCacheData returned, the soft reference is the only path left, and the collector is free to clear it when memory gets tight. The lookup copes with that: softReference.get() returning null falls through to a database load. The result is correct, but the day in front of the user has no better standing than one opened once an hour ago.

That is the gap I want to close. A reload is not a single cheap lookup, because an entity is built from daily-gain, activity and heart-rate data. Memory pressure is also when repeated loading hurts most. What is missing is a way for the creator of the cache to say that a few recently read days are worth keeping, while the rest remain disposable.

The simplest mechanism is to leave the soft map alone and keep a second, small, bounded set of strong references beside it. An entity that is strongly reachable cannot have its soft reference cleared, so the existing lookup keeps working without knowing about pinning. getCacheData still asks the map first, and for a pinned day the answer is always there. I prefer this to storing strong references in the map itself, which would mean two kinds of value and a branch in every read.

The number has to come from outside, since the class cannot know how much memory the app can spare. I make it a sixth constructor argument and let the five-argument constructor delegate with 0. DeviceModelImpl builds its cache with exactly those five arguments, so it still compiles and gets a cache that pins nothing. Zero or less means off, and pinDay returns at once in that case, so the second map stays empty for such a cache.

For the order I use a LinkedHashMap in its default insertion order, with the least recently read day at the front. On a read I remove the key and put it back, which moves it to the end. Access order would do that by itself, but it would also count a put on an existing key as a use, and a refresh does precisely such a put. I want reads alone to decide what is recent, so plain insertion order with an explicit move is the better fit.

Refreshing deserves its own care. DeviceModelImpl calls updateCacheData2 with a date string, and a sync probably does so for several past days in a row. If every refreshed day were pinned, such a run would push out the days the user is reading. So putCacheData never pins a new day; it only swaps the entity when the date is already pinned. Without that swap the pinned map would keep the outdated entity alive while the fresh one sat behind a bare soft reference, wasting memory and losing the guarantee for that day.

Take a count of 2 and reads of "2016-05-01", "2016-05-02" and "2016-05-03" in that order. Today all three are only softly held afterwards, and a collection under pressure may clear any of them. With the count in place, the third read makes the pinned size 3, which is greater than 2, so the front key "2016-05-01" is removed. The second and third days are then safe from the collector, and the first is still in the map behind its soft reference, exactly as it is now.

Continue with a refresh of "2016-05-02". The map gets a new soft reference, and the pinned entry receives the same new entity without moving, so that day is still at the front. A read of "2016-05-04" then drops "2016-05-02" and leaves the third and fourth. Had the second day been read instead of refreshed, it would have moved to the end and "2016-05-03" would have gone. With a count of 0, the same sequence leaves the pinned map empty throughout.

Clearing has to cover both maps. clear2 empties the soft map, so the next read misses whatever is pinned, because lookups never consult the pinned map. Leaving the pins behind would therefore not return old data, but it would keep entities alive that nobody can reach through the cache. Letting them go right after cache.clear() avoids that, and it happens before any listener is told, so an observer that reads during the notification starts pinning afresh.

Strong references on a phone also need a way out short of a full reset. When the system signals low memory, an owner should be able to give up the guarantee yet keep whatever the collector spares. releasePinnedDays does just that: it empties the pinned map, leaves the soft one untouched and notifies nobody, since no data has changed. It has to be public for that purpose, and clear2 can use the same method. Pinning resumes with the next read.

Threads are the one place where pinning could make matters worse. A hit in getCacheData only reads the map today, whereas a hit that pins restructures a linked map, which is unsafe if two readers overlap. I guard every access to pinnedDays with its own lock and leave the soft map's handling as it is. A read can still race with a refresh and pin the entity just replaced, but the answer always comes from the soft map, so the worst outcome is that the fresh entity goes unpinned until that day is read again.

A test cannot rely on forcing the collector to clear soft references, so it should probably inspect which days are pinned. I would pin down the sequence above with a count of 2, the in-place swap on refresh, and that refreshing an unpinned day leaves the pinned days alone. It should also check that clear2 and releasePinnedDays both empty the pins, that the latter notifies no observer and leaves the cached entity available, and that the five-argument constructor never pins anything.

@@ -5,7 +5,9 @@
  * reference, updateCacheData2 always reloads and replaces the entry, and clear2 drops everything.
  * Both changing methods can notify Observable listeners: clear2 passes no argument while
  * updateCacheData2 passes the freshly loaded entity, so observers can tell a full reset from a
- * single-day refresh.
+ * single-day refresh. A cache created with a pinned day count also holds the days read most
+ * recently through strong references, so these survive memory pressure until other reads push them
+ * out, they are released, or the cache is cleared.
  */
 package com.yf.smart.weloopx.core.model.storage.cache;
 
@@ -21,6 +23,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Observable;
 import java.util.TimeZone;
 
@@ -36,11 +40,33 @@
     private DailyGainDao dailyGainDao;
     private ActivityDao activityDao;
     private HeartRateDao heartRateDao;
+    /**
+     * How many of the most recently read days are held strongly, zero or less for none.
+     */
+    private final int pinnedDayCount;
+    /**
+     * Strong references to the days read last, the one read longest ago first. While an entity is
+     * in here the collector cannot clear its soft reference in the cache map. Guarded by itself.
+     */
+    private final LinkedHashMap<String, DailyCacheEntity> pinnedDays = new LinkedHashMap<>();
 
     public DailyCache(Context context, String userId,
                       DailyGainDao dailyGainDao,
                       ActivityDao activityDao,
                       HeartRateDao heartRateDao) {
+        this(context, userId, dailyGainDao, activityDao, heartRateDao, 0);
+    }
+
+    /**
+     * @param pinnedDayCount number of most recently read days to keep in memory even under memory
+     *                       pressure, zero or less to leave every day to the garbage collector
+     */
+    public DailyCache(Context context, String userId,
+                      DailyGainDao dailyGainDao,
+                      ActivityDao activityDao,
+                      HeartRateDao heartRateDao,
+                      int pinnedDayCount) {
+        this.pinnedDayCount = pinnedDayCount;
         this.context = context;
         this.userId = userId;
         this.dailyGainDao = dailyGainDao;
@@ -52,6 +78,8 @@
         Logger.infoAndRecord("DailyGainCache", " clear() notifyUser = " + notifyUser);
         // After this every getCacheData call misses and reloads from the database.
         cache.clear();
+        // Otherwise the dropped entities would stay in memory with no way to reach them.
+        releasePinnedDays();
         if (notifyUser) {
             Logger.info("DailyGainCache", "notifyObservers all");
             // setChanged must come first, since Observable only notifies when its changed flag is
@@ -87,6 +115,45 @@
         Logger.info("DailyGainCache", "setCacheData, dailyCacheEntity.getDailyGainEntity().getStepCount() = " + dailyCacheEntity.getDailyGainEntity().getStepCount());
 
         cache.put(date, new SoftReference<>(dailyCacheEntity));
+
+        synchronized (pinnedDays) {
+            // Only swaps the entity of a day that is already pinned. Putting an existing key keeps
+            // its position, so refreshing days never pushes out the ones being read.
+            if (pinnedDays.containsKey(date)) {
+                pinnedDays.put(date, dailyCacheEntity);
+            }
+        }
+    }
+
+    /**
+     * Marks the day as the one read last, and lets go of the day read longest ago once there are
+     * more than pinnedDayCount. That day stays in the cache map behind its soft reference.
+     */
+    private void pinDay(String date, DailyCacheEntity dailyCacheEntity) {
+        if (pinnedDayCount <= 0) {
+            return;
+        }
+        synchronized (pinnedDays) {
+            // Removed first, since putting an existing key would not move it to the end.
+            pinnedDays.remove(date);
+            pinnedDays.put(date, dailyCacheEntity);
+            if (pinnedDays.size() > pinnedDayCount) {
+                Iterator<String> days = pinnedDays.keySet().iterator();
+                days.next();
+                days.remove();
+            }
+        }
+    }
+
+    /**
+     * Gives up the strong references, for example when the system runs low on memory. The days
+     * stay cached until the collector drops them, observers are not notified, and later reads pin
+     * days again.
+     */
+    public void releasePinnedDays() {
+        synchronized (pinnedDays) {
+            pinnedDays.clear();
+        }
     }
 
     @Nullable
@@ -102,6 +169,7 @@
         if (softReference != null) {
             DailyCacheEntity dailyCacheEntity = softReference.get();
             if (dailyCacheEntity != null) {
+                pinDay(date, dailyCacheEntity);
                 if (dailyCacheEntity.getDailyGainEntity() == null) {
                     Logger.info("DailyGainCache", "getCacheData, from softReference getDailyGainEntity is null ");
                 } else {
@@ -116,6 +184,7 @@
         // Cached before returning, so later calls for the same date are served from memory until
         // the reference is cleared.
         putCacheData(date, dailyCacheEntity);
+        pinDay(date, dailyCacheEntity);
         return dailyCacheEntity;
     }
 
